The fish order list pages badly in several ways. Pulling up on the list does nothing and probably leaves the load-more indicator spinning, because that gesture is ignored. A refresh made while an older page request is still pending can mix that stale page into the refreshed list. A refresh that finds no orders keeps the old rows on screen. After a failed request, the footer keeps saying it is loading. Paging should behave the same however it starts: pull-up loads the next page, only the newest request counts, and the footer shows failure and the end of the list.

Pages are requested from three places today: onCreate, onRefresh and the scroll listener in initView. All of them go through loadData, which passes the activity itself to mViewModel.getMyFishOrder as the response listener. onSuccess and onFailed work only from the shared fields page, isLoading and isLoadEnd. A response carries nothing that says which request it answers, so the callbacks apply whatever arrives to whatever page now holds.

The first gap is the load-more gesture. onCreate registers the activity with setOnLoadMoreListener, but onLoadMore has an empty body. With SmartRefreshLayout, setting a load-more listener probably also turns pull-up loading on. A pull-up then starts the footer animation and nothing ever ends it, because no code calls finishLoadMore anywhere. The user sees a spinner that never stops and gets no new rows.

The second gap is a race that onRefresh opens on purpose. It clears isLoading so a refresh can go ahead while a scroll request is pending, and it sets page back to 1. The older request is still in flight. Say the scroll asked for page 3 and that response, 15 rows, arrives before the refresh's own response. onSuccess sees page == 1, clears the adapter, adds the page-3 rows and moves page to 2. Then the real page-1 response arrives. It is appended after the page-3 rows, and page becomes 3. The list now shows the wrong rows in the wrong order, and the next scroll asks for page 3 again.

The third gap is in the empty branch of onSuccess. It returns before the clearing step, so an empty first page never clears the adapter. If the list held 20 orders and a refresh now finds none, isLoadEnd is set and the footer is hidden, but the 20 old rows stay on screen. The footer problem goes the other way as well. Once an empty first page sets listBottom to GONE, nothing makes it visible again, so a later refresh that does find orders still has no footer.

The fourth gap is in onFailed. It clears isLoading, shows a toast and ends the refresh animation. The footer text that loadData set, "正在玩命加载...", stays, so the list claims it is still loading when it is not. A load-more animation started by pull-up would not end there either.

For the race, I tie each response to its request instead of guessing from shared state. loadData takes a snapshot of page and bumps a request serial. It then hands getMyFishOrder a small anonymous onResponseListener of the same type that captures both values. When a response arrives, the listener checks whether its serial still equals the latest one and drops it if not. onRefresh calls loadData, which bumps the serial, so any response to a request made before the refresh becomes stale and is ignored. The surviving response is applied for the page it actually asked for: the clear step tests the captured page, and page is set to that page plus one instead of plain page++. Within one load there is no other difference, because page cannot move while isLoading blocks new requests.

The code suggests a cheaper fix: keep passing this and have onRefresh simply not clear isLoading. That would make a refresh wait on a slow scroll request, or be ignored outright, which is worse for the user than the race. Comparing the returned rows against the adapter is not possible either, because the callbacks get a bare list with no page number. The serial costs one int field and one comparison, and it keeps the existing rule that a refresh always wins.

The activity still implements onResponseListener. I keep its public onSuccess and onFailed so the class keeps its shape, and they delegate to the same two helpers as the per-request listeners: handlePage with the current page, and handleFailure. The other screens only start the activity with a plain Intent and never call these methods, so nothing outside depends on the change.

With the helpers in place, the other gaps close in the same places. onLoadMore now finishes at once with the no-more-data state when isLoadEnd is already true. When a scroll request is pending it returns and lets that response end the gesture. Otherwise it calls loadData. handlePage ends the load-more animation on every success. It calls finishLoadMore(true) after a full page and finishLoadMoreWithNoMoreData when the page comes back empty or short, so the indicator agrees with isLoadEnd. onRefresh resets that state with setNoMoreData(false) next to isLoadEnd = false. The empty branch now clears the adapter when the captured page is 1 before hiding the footer. loadData makes listBottom visible whenever it shows the loading text, so a footer hidden by an earlier empty page comes back on the next request. handleFailure ends both animations with failure, keeps the toast, and replaces the footer text with a message that loading failed and that pulling up retries.

Several things deliberately stay as they are. The scroll listener still calls loadData only when neither isLoadEnd nor isLoading is set. A full page of size rows still allows one more request, and a short page still sets the end text "我是有底线的~". page still advances only after rows were added, so an empty or failed response retries the same page. finishRefresh(true) and finishRefresh(false) still run on success and failure. The request still goes through getMyFishOrder with the same page and size values, so nothing the server sees changes.

Some edge cases need care. A stale response is dropped entirely, including its error. That is correct, because isLoading belongs to the newer request and only that request's response may clear it. Calling finishLoadMore or finishRefresh when that animation is not running is harmless in SmartRefreshLayout, as the current unconditional finishRefresh(true) already relies on. If a pull-up happens while a scroll request is pending, onLoadMore does nothing and the pending response closes the gesture. If that response is later made stale by a refresh, the refresh resets the layout state anyway.

With the new lines, the race example runs differently. The page-3 request got serial 3 and the refresh's request got serial 4. When the page-3 response arrives first, 3 does not equal 4, so it is dropped. The page-1 response is applied with a captured page of 1: the adapter is cleared, 15 rows are added, and page becomes 2. In the empty-refresh example, the 20 old rows are cleared, isLoadEnd is set, the load-more indicator shows no more data, and the footer is hidden.

A test should cover a few cases. First, a response that arrives after onRefresh was called must change neither the adapter nor page. Second, an empty first page after a populated list must leave the adapter empty. Third, a failure must replace the loading text and keep page unchanged. Fourth, onLoadMore with isLoadEnd set must not call getMyFishOrder. Fifth, a short page must end the load-more indicator in its no-more-data state.

@@ -41,13 +41,18 @@
     private int page = 1, size = 15;
     private TradeBillListAdapter trademyListAdapter;
     /**
-     * True from loadData until either callback runs.
+     * True from loadData until either callback of the latest request runs.
      */
     private boolean isLoading = false;
     /**
      * Set once a page comes back empty or short; only onRefresh clears it.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Bumped by every request. A response whose serial no longer matches was overtaken by a later
+     * request, normally a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
     private List<ShareOutBonusDynamicsBean.ReleaseListBean> list = new ArrayList<>();
 
     @Override
@@ -81,62 +86,113 @@
             return;
         }
         isLoading = true;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // The footer may have been hidden by an earlier empty first page.
+        bindingView.listBottom.setVisibility(View.VISIBLE);
         bindingView.listBottom.setText("正在玩命加载...");
-        mViewModel.getMyFishOrder(page, size, this);
+        mViewModel.getMyFishOrder(requestPage, size, new onResponseListener<List<TradeFishBean>>() {
+            @Override
+            public void onSuccess(List<TradeFishBean> data) {
+                if (serial == requestSerial) {
+                    handlePage(requestPage, data);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (serial == requestSerial) {
+                    handleFailure(throwable);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoadEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            // A scroll-triggered request is already pending; its response ends this gesture.
+            return;
+        }
+        loadData();
     }
 
     @Override
     public void onSuccess(List<TradeFishBean> data) {
+        // Requests made by loadData answer through their own listener; a response delivered here
+        // directly is taken as the page currently due.
+        handlePage(page, data);
+    }
+
+    /**
+     * Applies the rows returned for requestPage. Only the latest request reaches this method, so a
+     * response overtaken by a refresh can no longer clear or append to the list.
+     */
+    private void handlePage(int requestPage, List<TradeFishBean> data) {
         showContentView();
-        // Ends the refresh animation on every successful response, whether it came from a refresh
-        // or from scrolling.
+        // Ends the refresh animation on every successful response, whether it came from a refresh,
+        // from pulling up or from scrolling.
         bindingView.refreshLayout.finishRefresh(true);
         isLoading = false;
         if (data == null || data.size() == 0) {
             isLoadEnd = true;
             bindingView.listBottom.setText("我是有底线的~");
-            // An empty first page hides the footer entirely instead of showing the end text.
-            if (page == 1) {
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+            // An empty first page hides the footer entirely instead of showing the end text, and
+            // drops the rows left over from before a refresh that now finds no orders.
+            if (requestPage == 1) {
+                trademyListAdapter.clear();
                 bindingView.listBottom.setVisibility(View.GONE);
             }
             return;
         }
         // Clearing on page 1 makes a refresh replace the old rows instead of appending to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             trademyListAdapter.clear();
         }
         trademyListAdapter.add(data);
-        // Example: with size 15, a page of 9 rows marks the end, so scrolling stops calling
-        // loadData. A page of exactly 15 allows one more request, which may come back empty.
+        // Example: with size 15, a page of 9 rows marks the end, so scrolling and pulling up stop
+        // calling loadData. A page of exactly 15 allows one more request, which may come back empty.
         if (data.size() < size) {
             isLoadEnd = true;
             bindingView.listBottom.setText("我是有底线的~");
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            bindingView.refreshLayout.finishLoadMore(true);
         }
         // page advances only after rows were added, so an empty or failed response leaves it
         // pointing at the same page.
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-        // Clearing isLoading lets the next scroll or refresh retry the same page, because page was
-        // not advanced.
+        handleFailure(throwable);
+    }
+
+    private void handleFailure(Throwable throwable) {
+        // Clearing isLoading lets the next scroll, pull-up or refresh retry the same page, because
+        // page was not advanced.
         isLoading = false;
         ToastUtils.showToast(throwable.getMessage());
+        bindingView.listBottom.setText("加载失败，上拉重试");
         bindingView.refreshLayout.finishRefresh(false);
+        bindingView.refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // isLoading is cleared too, so a refresh goes ahead even while a scroll-triggered request
-        // is pending. Setting page to 1 makes its response clear the adapter.
+        // is pending. loadData gives the refresh a new serial, so the pending response is dropped,
+        // and page 1 makes the refresh's own response clear the adapter.
         isLoadEnd = false;
         isLoading = false;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
